If a photo viewer launch never actually reaches the viewer, for example because the activity fails to start, the launcher stays locked. Every later request to show photos is silently dropped for the rest of the process. A launch whose photos were never picked up should stop blocking new launches after a short while.

Today the gate is a single boolean. `launchPhotosWithIntent` and `launchPhotosFromActivity` both refuse to run while `canLaunch` is false, set it to false, and stash a copy of the list in `pendingPhotos`. Only `allowLaunch` reopens the gate, and `BasePhotoActivity` calls it when the viewer is destroyed. If the viewer never comes up, nothing ever calls `allowLaunch`. That can happen when the start request through `ActivityStack` or the fragment goes nowhere. Photo viewing is then dead until the process dies.

The launcher already has the signal I need. The viewer empties `pendingPhotos` through `takePendingPhotos` as soon as it starts. So a non-null `pendingPhotos` with a closed gate means nobody has picked up the launch yet. I record `System.nanoTime()` when a launch is accepted. A small `isLaunchBlocked` check then treats the gate as closed only in two cases: the list has been taken, or the launch is younger than `STALE_LAUNCH_NANOS` (five seconds). I use `nanoTime` rather than wall-clock time so clock changes cannot open or jam the gate. I do not simply reset `canLaunch` after a timeout, because that would let a second launch through while a slow but healthy viewer is open. Keying on the untaken list keeps the "one viewer at a time" rule intact. Both launch methods share one helper, so their gates stay identical, which the fragment variant's comment promises.

Two examples. Suppose a launch at time 0 fails and the user taps again at 10 s. Today the tap is dropped because `canLaunch` is false. With the change, `pendingPhotos` is still set and 10 s is past the limit, so the new list replaces the stale one and the viewer starts. Now suppose a double tap 1 s apart. It is dropped today and is still dropped, since 1 s is under the limit. Once the viewer has taken its list, requests stay blocked until `allowLaunch`, exactly as now.

The file header says a second launch can never replace the pending list, and that needs the stale exception added. Tests should pin three things: a fresh untaken launch blocks, a taken launch blocks until `allowLaunch`, and an untaken launch past the limit admits the next request with its new list.

@@ -3,7 +3,9 @@
  * the Intent. Each launch method ends in launchPhotosWithIntent or launchPhotosFromActivity, which
  * copy the list into pendingPhotos and set canLaunch to false. The started BasePhotoActivity takes
  * the list once with takePendingPhotos and calls allowLaunch when destroyed. Until then further
- * launch requests are ignored, so a second launch cannot replace the pending list.
+ * launch requests are ignored, so a second launch cannot replace the pending list. The exception is a
+ * list that no viewer has taken within STALE_LAUNCH_NANOS: that launch is treated as failed and the
+ * next request replaces it.
  */
 package com.belvilor.smartpark.photo.display;
 
@@ -35,6 +37,20 @@
      * Cleared on each accepted launch and set again only by allowLaunch.
      */
     private static boolean canLaunch = true;
+
+    /** 最近一次放行跳转的时间 */
+    private static long launchTimeNanos;
+
+    /** A pending list older than this that no viewer has taken counts as a failed launch. */
+    private static final long STALE_LAUNCH_NANOS = 5_000_000_000L;
+
+    private static boolean isLaunchBlocked() {
+        if (canLaunch) {
+            return false;
+        }
+        // Blocked while the viewer holds its list, or while it may still be starting up.
+        return pendingPhotos == null || System.nanoTime() - launchTimeNanos < STALE_LAUNCH_NANOS;
+    }
 
     public static void launchPhoto(Content content) {
         launchPhotoOfClass(PhotoActivity.class, content);
@@ -75,11 +91,12 @@
 
     public static void launchPhotosWithIntent(Class<? extends BasePhotoActivity> clazz, int requestCode, Intent intent,
         List<? extends Content> photos) {
-        // The request is dropped, not queued, while a viewer is open or when there are no photos.
-        if (!canLaunch || CollectionUtils.size(photos) == 0) {
+        // The request is dropped, not queued, while a viewer is open or starting, or when there are no photos.
+        if (isLaunchBlocked() || CollectionUtils.size(photos) == 0) {
             return;
         }
         canLaunch = false;
+        launchTimeNanos = System.nanoTime();
         // 图片列表按值方式传递
         pendingPhotos = new ArrayList<>(photos);
 
@@ -101,10 +118,11 @@
      */
     public static void launchPhotosFromActivity(BaseFragment fragment, int requestCode, Intent intent,
         List<? extends Content> photos) {
-        if (!canLaunch || CollectionUtils.size(photos) == 0) {
+        if (isLaunchBlocked() || CollectionUtils.size(photos) == 0) {
             return;
         }
         canLaunch = false;
+        launchTimeNanos = System.nanoTime();
         // 图片列表按值方式传递
         pendingPhotos = new ArrayList<>(photos);
 
